HtmlModeActivity.onCreate does everything in one long body. It looks up the overlay views and wires the show button inline, then builds the latch. After that, an early return on an empty icon URL guards the icon load and an anonymous waiting thread, which sit at the end of the method. Because of the early return, nothing can safely follow the icon block. It is also hard to see which steps belong to the icon. onCreate should read as a short list of steps in their current order, with the same behaviour, so later changes to the icon or overlay setup stay local.

Today onCreate does several jobs one after another. It inflates the layout, makes the handler and reads main.config.htmlMode. It then finds showButton, hideButton and iconView and gives showButton an anonymous click listener. Next it calls HtmlModeHolder.init and creates the fresh static latch. Finally, if the icon URL is not empty, it shows the icon, starts IconLoadTask and starts a thread that waits on the latch and posts hideIconRunnable.

The awkward part is the end of the method. `if (pageData.icon.imageUrl.equals("")) return;` turns the rest of onCreate into the icon branch. Any later step placed below it would quietly be skipped whenever no icon is configured. The icon work is also split between the load and a thirteen-line anonymous thread, so the method mixes view lookup, listener wiring, latch handling and scheduling at one level.

I want onCreate to name its steps. The lookup of the three overlay views and the show-button listener move into a private findOverlayViews. The icon work moves into showIcon, which makes the icon visible, starts the load and then calls scheduleIconHide. The waiting thread lives in scheduleIconHide. onCreate then ends with a positive condition, `if (!pageData.icon.imageUrl.equals("")) showIcon();`, instead of an early return.

I could go further and make the waiting thread await a latch passed in as a parameter rather than the static iconLatch. I leave that alone. IconLoadTask counts down whatever getIconLatch returns at that moment, so the waiting side should keep reading the same static slot. Capturing it would change which latch is awaited if another instance replaced it in between. That is a behaviour question, not a tidy-up. The latch stays created in onCreate itself, before the icon check, because its comment promises a fresh latch even when no icon is configured.

Order matters and stays as it is. findOverlayViews runs before HtmlModeHolder.init, exactly where the lookups ran before. The holder probably relies on showButton and hideButton already being assigned, since drag and slide handling reads them through getShowButton and getHideButton. The latch is still created after init and before showIcon, so IconLoadTask can never count down a stale latch from this screen. Inside showIcon, setVisibility comes before the task is started, and the thread is started last, as before.

Take two examples. With an empty imageUrl, the present code creates the latch and returns. iconView keeps its layout visibility, and no thread and no post happen. The new code creates the latch, the condition is false and onCreate ends, with the same result. With a non-empty imageUrl and a duration of, say, 3000, the present code makes iconView VISIBLE, runs IconLoadTask with `ImageUrls.getImageUrl(this, pageData.icon.imageUrl, 0, 0)` and starts the thread. The thread waits, and if iconLoaded is true it posts hideIconRunnable with a 3000 ms delay. The new code does the same three things in the same order through showIcon and scheduleIconHide. The interruption path still returns without posting.

The comments move with the code they describe. The note about backButton only being assigned through bindBackButton goes into findOverlayViews, above the listener. The explanation of waiting off the main thread becomes the doc comment of scheduleIconHide. The remark that iconLoaded must be set before the countdown stays inside the run method. The class header says onCreate hands setup to HtmlModeHolder, and it now also mentions that onCreate finds the overlay views it owns first. No public or static helper changes, so the bind, get and set calls from the holder, touch listeners and IconLoadTask compile and behave as today.

A test should pin down both branches. With an empty icon URL, iconView's visibility must be left untouched, no hide may be posted, and getIconLatch must still return a new latch. With a URL set, calling setIconLoaded(true) and then counting down the latch must lead to hideIconRunnable being posted after the configured duration. Counting down without setting iconLoaded must post nothing. Tapping the show button must hide it and show the back and hide buttons, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration's web app mode. onCreate inflates the layout, takes the page data from
- * main.config.htmlMode, and hands setup of the web view and buttons to HtmlModeHolder, which
- * reaches this activity's private fields through the static bind, get and set helpers below. The
+ * main.config.htmlMode, finds the overlay views it owns, and hands setup of the web view and
+ * buttons to HtmlModeHolder, which reaches this activity's private fields through the static
+ * bind, get and set helpers below. The
  * promo icon is loaded by IconLoadTask, while a separate thread blocks on a shared latch and, once
  * it is counted down, schedules the icon's hide if the icon loaded. File requests from the page
  * wait in uploadCallback until onActivityResult answers them.
@@ -76,6 +77,22 @@
 		// Requires main.config to be loaded. The page data drives both the holder setup and the
 		// icon below.
 		pageData = main.config.htmlMode;
+		findOverlayViews();
+		new HtmlModeHolder(this).init();
+		// A new latch is made even when no icon is configured, so getIconLatch returns a fresh
+		// latch for this screen.
+		iconLatch = new CountDownLatch(1);
+		// An empty image URL means there is no promo icon: it keeps its layout visibility and no
+		// hide is scheduled.
+		if (!pageData.icon.imageUrl.equals(""))
+			showIcon();
+	}
+
+	/**
+	 * Finds the overlay views that this activity owns itself and wires the show button. The
+	 * toolbar buttons are bound later by HtmlModeHolder.
+	 */
+	private void findOverlayViews() {
 		showButton = findViewById(R.id.html_show);
 		hideButton = findViewById(R.id.html_hide);
 		iconView = (ImageView) findViewById(R.id.html_icon);
@@ -88,19 +105,22 @@
 				hideButton.setVisibility(View.VISIBLE);
 			}
 		});
-		new HtmlModeHolder(this).init();
-		// A new latch is made even when no icon is configured, so getIconLatch returns a fresh
-		// latch for this screen.
-		iconLatch = new CountDownLatch(1);
-		// An empty image URL means there is no promo icon: it keeps its layout visibility and no
-		// hide is scheduled.
-		if (pageData.icon.imageUrl.equals(""))
-			return;
+	}
+
+	/** Shows the promo icon, starts loading it and schedules its hide. */
+	private void showIcon() {
 		iconView.setVisibility(View.VISIBLE);
 		new IconLoadTask(this, this, iconView, pageData.icon.actions)
 				.execute((Object[]) new String[] { ImageUrls.getImageUrl(this, pageData.icon.imageUrl, 0, 0) });
-		// Waiting off the main thread keeps the UI responsive. The hide is posted through handler,
-		// so it runs on the main thread. An interruption skips the hide.
+		scheduleIconHide();
+	}
+
+	/**
+	 * Waits for the current icon latch off the main thread, which keeps the UI responsive. The
+	 * hide is posted through handler, so it runs on the main thread. An interruption skips the
+	 * hide.
+	 */
+	private void scheduleIconHide() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
